On the weekly report screen, text typed for a week that has no report yet is lost when the worker switches to the other week and back. Keep that unsubmitted text for as long as the screen stays open, so checking the other week costs nothing.

The last_week listener goes straight into its `flag` branches and never looks at the form. When the reply for a week without a report arrives, the handler assigns a fresh `Weekly` and sets all four `EditText` fields to an empty string. Anything typed there and not yet submitted is gone once the worker has looked at the other week and returned.

I want to store the four texts when the toggle is tapped and put them back in the place that now clears the fields. A confirmation dialog would also prevent the loss, but it would interrupt a worker who only wants to glance at the other week. Copying the form into `submitWeekly` would not help, because that object is replaced on the empty reply. I key the drafts by `week` rather than by `flag`, because `flag` only says "current or previous", and what it refers to shifts if the calendar week changes while the screen is open.

The delicate case is tapping the toggle twice before a reply arrives: the form then still shows the text of the week left first, and storing it again would file it under the wrong week. So I store only after an empty reply has prepared the form, and the tap resets that marker. Changes typed over an already saved report are outside this task and are still not kept. A draft is only read on an empty reply, so a report that was saved in the meantime should take precedence. Drafts live in the activity instance and disappear with it. MyFragment opens the screen by class alone, so it needs no change.

Take week 12 without a report and "site survey" typed into week_content. Switching away and back gives "" in that field today; with the draft it gives "site survey", and the other three fields return as they were left. A week with no draft still gets four empty fields. A test should pin down both cases, plus the quick double tap.

@@ -43,6 +43,13 @@
      * previous week is shown.
      */
     var flag: Boolean= true
+    /**
+     * Unsubmitted text of weeks without a report, keyed by week and ordered like formFields.
+     */
+    private val drafts = HashMap<Int, List<String>>()
+    private val formFields = listOf(R.id.week_content, R.id.week_summary, R.id.next_plan, R.id.needed_help)
+    /** True from an empty reply until the toggle is tapped. */
+    private var blankForm = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,11 @@
         AppServiceApi.getInstance().getWeekly(hashMapOf("workerId" to Config.WORKER_ID, "week" to week, "year" to year))
         val lastWeek: TextView = findViewById(R.id.last_week)
         lastWeek.setOnClickListener {
+            // Before the reply arrives the form may still show the other week's text.
+            if (blankForm) {
+                drafts[week] = formFields.map { findViewById<EditText>(it).text.toString() }
+                blankForm = false
+            }
             if (flag) {
                 flag = false
                 findViewById<TextView>(R.id.last_week).text = "本周周报"
@@ -160,10 +172,11 @@
                     // A fresh Weekly keeps the data of a previously shown week out of the next
                     // save.
                     submitWeekly = Weekly()
-                    findViewById<EditText>(R.id.week_content).setText("")
-                    findViewById<EditText>(R.id.week_summary).setText("")
-                    findViewById<EditText>(R.id.next_plan).setText("")
-                    findViewById<EditText>(R.id.needed_help).setText("")
+                    val draft = drafts[week]
+                    formFields.forEachIndexed { i, id ->
+                        findViewById<EditText>(id).setText(draft?.get(i) ?: "")
+                    }
+                    blankForm = true
                 }
             }
         }
